Handing out download tasks is not safe when the same customer and user ask for a task at nearly the same moment. Two requests can both read the same pending upload before either has marked it installed. Both then return the same task, and another pending task sits idle. Each request for a given customer and user should claim a distinct pending upload inside this server. Requests for unrelated customers or users should not queue behind each other more than necessary. When nothing is pending, the result should still be empty, and all other service methods should behave as they do now.

Today findDownloadApkUUid does three things in a row. It asks uploadDao.findByCustomerIdAndInstallAndUserId for the rows of a customer and user and takes element 0. It sets the install flag to StaticConstant.UploadStatus.IS_INSTALL, saves the row and returns the saved entity. If the list is null or empty it returns null. Nothing stops two threads from running that sequence at the same time for the same pair. The read and the write are separate steps, with no check between them that the row is still unclaimed.

The existing comment says that marking the row installed before saving means a later call may get a different row, depending on what the DAO query selects. So the query very probably filters on the not-installed state. That is how consecutive calls move through the pending tasks. It only works if each call sees the previous call's save. Two overlapping calls break it.

Take customerId 7 and userId 3 with two pending rows whose onlyUuid values are "a" and "b". Suppose two requests overlap. Under the present lines both queries return [a, b] and both pick "a". Both set IS_INSTALL on it and both save it. Both callers receive task "a" and "b" stays pending. Under the new lines the second request waits until the first has saved "a". It then queries, probably gets [b] back, marks "b" installed and returns it. With a single pending row, the second request now gets null instead of a duplicate of the first task.

The fix I want is to serialize the read, flag and save steps per customer and user within this process. A plain synchronized method would be the smallest change. But every task request for every customer would then queue on one monitor. That is more contention than the problem needs. Another choice is a map from each customer/user pair to its own lock object. That grows without bound, and entries cannot be safely removed while another thread may be about to take the same lock. Lock striping sits between the two. A fixed array of plain Object monitors is picked by hashing the pair, so memory stays constant. Pairs that share a stripe merely wait for each other briefly, which is harmless. I am choosing 64 stripes, held in a constant so the number is easy to change.

The stripe index comes from Objects.hash(customerId, userId) reduced with Math.floorMod. Objects.hash handles null Long arguments without throwing, so a null id still maps to a stripe and still reaches the DAO as it does today. floorMod keeps the index non-negative when the hash is negative, which a plain remainder would not. The lock array is built once, per service instance, by a small static factory. Spring treats this service as a singleton, so in practice all requests share one array.

To keep the body readable, I am moving the existing logic unchanged into a private method that does the claim. The public method only takes the monitor and delegates. That keeps the selection rule exactly as it is: element 0 of whatever the DAO returns. It also keeps the println of the task id, the flag value, the save call and the null result. Callers see the same return values and the same exceptions. The only thing that changes is that overlapping calls for the same pair no longer interleave. The comment about the list order deciding which task is handed out is still true, since the claim still takes element 0. The comment about a later call getting a different row also stays accurate, so both stay. The class header comment does describe the method, so it gains a sentence saying the hand-out is serialized per customer and user.

There is one caveat to check. The lock only helps if the save is visible to the next reader by the time the monitor is released. If uploadDao.save runs in its own transaction, which is the usual default for repository saves, the row is committed before the method returns and the next thread sees it. If some outer transaction, perhaps declared on BaseService or at a caller, wraps findDownloadApkUUid, the commit could happen after the lock is released. The duplicate could then still occur. That still has to be checked. The striping is also only a guard within one JVM. Several server instances sharing the database would need a database-level guard, which is a separate and larger decision.

setInstallNotInstall stays as it is. It flips a row back to NOT_INSTALL and saves it. If that runs during a hand-out, the worst case is that the row reappears as pending on the next query, which is the intended effect anyway. It takes only an Upload, and I do not want to depend on accessors the file does not already use, so it does not join the striped lock.

A test should run two threads against the same customerId and userId, with a DAO that returns the rows still marked not installed. It should assert that the two returned uploads have different onlyUuid values, and that exactly one of them comes back when only one row is pending. A second case should show that the same pair of ids always maps to the same stripe, including when one id is null. A third should confirm that an empty or null list from the DAO still gives null without any save.

@@ -2,7 +2,9 @@
  * Delegates Upload lookups and saves straight to UploadDao, with two methods that also flip the
  * install flag. findDownloadApkUUid takes the first row the DAO returns for the customer and user,
  * marks it installed, saves it and returns the saved entity, or returns null when there are no
- * rows. setInstallNotInstall sets the opposite flag and saves.
+ * rows. Hand-outs for the same customer and user are serialised inside this process, so two
+ * overlapping requests cannot both claim the same pending row. setInstallNotInstall sets the
+ * opposite flag and saves.
  */
 package com.misarel.appcheckserver.service.reportinfoapi.impl;
 
@@ -13,6 +15,7 @@
 import com.misarel.appcheckserver.service.reportinfoapi.UploadService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,16 @@
 public class UploadServiceImpl extends BaseService<Upload> implements UploadService {
 
     private static final Logger log = LoggerFactory.getLogger(UploadServiceImpl.class);
+    /**
+     * Number of lock stripes used to serialise task hand-out per customer and user.
+     */
+    private static final int HANDOUT_LOCK_STRIPES = 64;
+
+    /**
+     * Monitors shared by every customer/user pair whose hash falls into the same stripe.
+     */
+    private final Object[] handoutLocks = createHandoutLocks();
+
     @Autowired
     private UploadDao uploadDao;
 
@@ -63,6 +76,18 @@
      */
     @Override
     public Upload findDownloadApkUUid(Long customerId, Long userId) {
+        // Two requests for the same customer and user must not read the same pending row before
+        // either of them has saved it, otherwise both would be handed the same task.
+        synchronized (handoutLockFor(customerId, userId)) {
+            return claimFirstUpload(customerId, userId);
+        }
+    }
+
+    /**
+     * Takes the first row returned for the customer and user, marks it installed and saves it.
+     * Must only be called while holding the hand-out lock for the same customer and user.
+     */
+    private Upload claimFirstUpload(Long customerId, Long userId) {
         Upload updateUpload = null;
         // The order of this list decides which task is handed out, since only element 0 is taken.
         List<Upload> uploads = uploadDao.findByCustomerIdAndInstallAndUserId(customerId, userId);
@@ -86,4 +111,21 @@
         uploadDao.save(upload);
     }
 
+    /**
+     * Picks the hand-out monitor for a customer and user. Null ids are allowed and map to a stripe
+     * like any other value.
+     */
+    private Object handoutLockFor(Long customerId, Long userId) {
+        int stripe = Math.floorMod(Objects.hash(customerId, userId), HANDOUT_LOCK_STRIPES);
+        return handoutLocks[stripe];
+    }
+
+    private static Object[] createHandoutLocks() {
+        Object[] locks = new Object[HANDOUT_LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
 }
